The "bad" tap handler spells out twelve near-identical blocks to mark one of the four rating options. There is one icon, one row and one label for each of excellent, good, natural and bad. Checking that exactly one option ends up activated in each group means reading every block. The odd ids for this option (sad_l for the row, bad_tv for the label) are easy to get wrong when editing. The selection logic should state the four options once, with their ids, and mark the chosen one. What the user sees, which string is stored, and how missing views are treated must stay exactly as they are today.

Today onClick first stores the localized "bad" string in the shared holder. It then takes binding.secondDivider and works through three groups of views. For the icons it looks up iv_excelent, iv_good and iv_natural and sets each to not activated, then sets iv_bad to activated. For the rows it does the same with excelent_l, good_l and natural_l, then activates sad_l. For the labels it clears tv_excelent, tv_good and tv_natural and activates bad_tv. Each group is four copies of the same two to four lines, and only the id and the true or false argument differ.

The weakness is structural, not a wrong result. The rule behind those twelve blocks is simple: in each group, the option at one position is activated and the other three are cleared. The code never says that. It only shows the result for each view. A reader who wants to confirm that exactly one row is activated has to scan four blocks and compare the booleans. Someone fixing an id has to find it among look-alike lines. The row and label ids for this option do not follow the iv_bad pattern, which makes such slips more likely. An existing comment exists only to warn about sad_l and bad_tv.

I want the four options to appear once, in a fixed order. Each group gets its own table of ids: ICON_IDS, ROW_IDS and LABEL_IDS, all in the order excellent, good, natural, bad. BAD_INDEX, set to 3, names the position of this listener's option. Each group then becomes a short loop over its table. For every id, the view's activated state is set to whether the index equals BAD_INDEX. "Exactly one activated per group" then follows from the loop itself, not from a careful reading of the arguments.

There is another route: a helper that takes a root view and a selected index and marks all three groups in one pass. I am not doing that. A single pass per option would interleave icons, rows and labels, which changes the order of the setActivated calls. More importantly, it changes the point at which a missing icon throws. With three loops, one per group, I keep the present order exactly: all four icons first, then all four rows, then all four labels.

How missing views are handled must not change, and the two kinds of group differ. The icon lookups have never been null-checked. A missing icon id makes setActivated throw a NullPointerException, and the icons before it have already been updated by then. The icon loop keeps that. It casts the result of findViewById and calls setActivated on it directly. A missing iv_good therefore still fails on the second icon, after iv_excelent has been cleared. Rows and labels stay optional. Inside their loops the lookup is tested against null and a missing view is skipped, as each hand-written block does now.

I rewrite the comments to match. The note that the four icon lookups are not null-checked moves to the icon loop and now says when a failure happens. The note that rows and labels are optional stays above the row loop. The remark that this option's row is sad_l and its label is bad_tv belongs with the tables, next to the ids it describes. It is no longer a comment in the middle of the method.

Take a normal tap with every id present in the layout. Under the present lines the icons end up as iv_excelent false, iv_good false, iv_natural false and iv_bad true. Rows and labels follow the same pattern, with sad_l and bad_tv true. Under the new lines the icon loop runs i from 0 to 3. It calls setActivated(false) for indices 0, 1 and 2 and setActivated(true) for index 3, which is iv_bad, and the row and label loops do the same. Every view receives the same value in the same order as before. The holder still gets the result of getString(R.string.bad) before any view is touched, because that assignment and the secondDivider lookup stay where they are.

Now a layout where natural_l is missing. Today findViewById(R.id.natural_l) returns null, the null check skips it, and sad_l is still activated afterwards. In the row loop, index 2 yields null, the body is skipped, and index 3 activates sad_l. The outcome is the same. For a layout missing iv_good, the present code throws at the second icon call, and the new loop throws at i equal to 1. In both cases the holder has already been written and iv_excelent has already been cleared.

The tables are private static final int arrays. The R.id values are fine as array initializers whether or not the build treats them as compile-time constants. Nothing outside the class can reach the tables, so the public fields selector, activity and binding and the constructor signature stay as they are. Callers that build this listener and share the holder with another listener, such as ConfirmSelectionClickListener, are unaffected. The class still implements View.OnClickListener the same way.

One edge case comes from the new structure itself. The three tables have to list the options in the same order and have the same length, or BAD_INDEX would point at a different option in one of the groups. I document the order once above the index constant so the tables are read against it. If a table were ever shortened below four entries, no view in that group would be activated. That would show up at once in a test of the tap.

Because the other two option listeners probably carry the same kind of blocks for their own options, a table-driven form here can later be lifted into something they share. I am leaving them alone for now and changing only how this listener marks its option. The variables imageView, constraintLayout and textView become loop-local. The later declarations they used to be reassigned through disappear along with the copied blocks, so no name clashes remain in onClick.

A test should inflate a layout containing all twelve ids, call onClick, and assert four things: the holder holds the bad string, iv_bad, sad_l and bad_tv are activated, and the other nine are not. A second case should start from a state where, say, iv_good and good_l are activated and confirm that one tap clears them. A third should drop natural_l and tv_natural from the layout and check that the tap still succeeds with sad_l and bad_tv activated. A fourth should drop iv_good and expect the NullPointerException, with the holder already set and iv_excelent already cleared.

@@ -25,6 +25,21 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BadClickListener implements View.OnClickListener {
+
+    /**
+     * Position of the "bad" option in the id tables below, which all list the four options in the
+     * order excellent, good, natural, bad.
+     */
+    private static final int BAD_INDEX = 3;
+
+    /** Icon ids of the four options; every one of them must exist under secondDivider. */
+    private static final int[] ICON_IDS = {R.id.iv_excelent, R.id.iv_good, R.id.iv_natural, R.id.iv_bad};
+
+    /** Row ids of the four options; for the "bad" option the row id is sad_l. */
+    private static final int[] ROW_IDS = {R.id.excelent_l, R.id.good_l, R.id.natural_l, R.id.sad_l};
+
+    /** Label ids of the four options; for the "bad" option the label id is bad_tv. */
+    private static final int[] LABEL_IDS = {R.id.tv_excelent, R.id.tv_good, R.id.tv_natural, R.id.bad_tv};
 
     /**
      * Holder shared with whoever built this listener; onClick replaces its element on every tap,
@@ -62,57 +77,26 @@
         selectorString1.element = this_dialogForHeartCondition.getResources().getString(R.string.bad);
         View secondDivider = binding.secondDivider;
 
-        // The four icon lookups are not null-checked, so every one of these ids must exist under
-        // secondDivider for setActivated to succeed.
-        ImageView imageView = (ImageView) secondDivider.findViewById(R.id.iv_excelent);
-        imageView.setActivated(false);
-        imageView = (ImageView) secondDivider.findViewById(R.id.iv_good);
-        imageView.setActivated(false);
-        imageView = (ImageView) secondDivider.findViewById(R.id.iv_natural);
-        imageView.setActivated(false);
-        imageView = (ImageView) secondDivider.findViewById(R.id.iv_bad);
-        imageView.setActivated(true);
+        // The icon lookups are not null-checked: a missing icon id fails at setActivated, after
+        // the icons before it in ICON_IDS have already been updated.
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            ImageView imageView = (ImageView) secondDivider.findViewById(ICON_IDS[i]);
+            imageView.setActivated(i == BAD_INDEX);
+        }
         // Rows and labels are treated as optional: an id missing from the layout is skipped and
         // the rest are still updated.
-        ConstraintLayout constraintLayout = (ConstraintLayout) secondDivider.findViewById(R.id.excelent_l);
-        if (constraintLayout != null) {
-            constraintLayout.setActivated(false);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) secondDivider.findViewById(ROW_IDS[i]);
+            if (constraintLayout != null) {
+                constraintLayout.setActivated(i == BAD_INDEX);
+            }
         }
 
-        constraintLayout = (ConstraintLayout) secondDivider.findViewById(R.id.good_l);
-        if (constraintLayout != null) {
-            constraintLayout.setActivated(false);
-        }
-
-        constraintLayout = (ConstraintLayout) secondDivider.findViewById(R.id.natural_l);
-        if (constraintLayout != null) {
-            constraintLayout.setActivated(false);
-        }
-
-        // For this option the row id is sad_l, while its icon is iv_bad and its label is bad_tv.
-        constraintLayout = (ConstraintLayout) secondDivider.findViewById(R.id.sad_l);
-        if (constraintLayout != null) {
-            constraintLayout.setActivated(true);
-        }
-
-        TextView textView = (TextView) secondDivider.findViewById(R.id.tv_excelent);
-        if (textView != null) {
-            textView.setActivated(false);
-        }
-
-        textView = (TextView) secondDivider.findViewById(R.id.tv_good);
-        if (textView != null) {
-            textView.setActivated(false);
-        }
-
-        textView = (TextView) secondDivider.findViewById(R.id.tv_natural);
-        if (textView != null) {
-            textView.setActivated(false);
-        }
-
-        textView = (TextView) secondDivider.findViewById(R.id.bad_tv);
-        if (textView != null) {
-            textView.setActivated(true);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView textView = (TextView) secondDivider.findViewById(LABEL_IDS[i]);
+            if (textView != null) {
+                textView.setActivated(i == BAD_INDEX);
+            }
         }
 
         return;
